In the call history list, the duration on an answered call is misleading. Any call of a minute or longer is cut down to whole minutes, so one lasting 1:59 reads the same as one lasting exactly a minute. If a record's end time lies before its answer time, the row shows a negative number of seconds.

Show minutes and seconds for calls of a minute or more, leaving the seconds out when they are zero, and never show less than zero. Calls under a minute and unanswered calls should read as they do today. People rely on this list to see how long they talked.

The label for an answered call is built inside the row. The code starts durationSeconds at 0, overwrites it with the end time minus the answer time divided by 1000 when an answer time exists, and then picks one of two forms. Below 60 it joins the number with secondText. From 60 upwards it joins durationSeconds / 60 with minuteText, and the remainder of that division is simply dropped.

That drop is the main fault. An answered call with 125000 milliseconds between answer and end gives durationSeconds of 125, and the row reads "2" plus minuteText. A call of 119 seconds reads "1" plus minuteText, exactly like a call of 60. The error can reach 59 seconds, and it is largest in proportion for short calls, which are likely to be common. It also makes the list oddly uneven: a 59 second call is shown to the second, while one twice as long is not.

The second fault sits in the same calculation. Nothing bounds the subtraction from below, so an end time earlier than the answer time gives a negative value. Since any negative number is below 60, it takes the seconds branch and is printed as it is. With an end time 5000 milliseconds before the answer time, the row shows "-5" plus secondText. A record whose end time is still 0 would be far worse, showing a huge negative count. I can't tell from this code whether such records get stored, but a clock adjustment during a call or a call that never finished cleanly could probably produce one.

For the first fault I want both units once a minute is reached: minutes with minuteText, directly followed by the leftover seconds with secondText. Both labels are already available to the class, so no new string and no constructor change is needed. The 125 second call then reads "2" plus minuteText plus "5" plus secondText, and the 119 second call reads "1" plus minuteText plus "59" plus secondText.

I considered rounding to the nearest minute instead, which would keep the label short. It would still hide up to half a minute, though, and would turn a 90 second call into two minutes. A clock form such as 2:05 is another option, but it abandons the labels that the class is given and would look out of place beside the seconds-only form. Joining the two existing labels is the smallest step that gives the right information.

Exact minutes need a decision. A 120 second call could read "2" plus minuteText plus "0" plus secondText, but the trailing zero adds nothing. I leave the seconds out when they are zero, so that call keeps the text it has now. Minutes are not turned into hours either: there is no hour label to use, and the present code already lets the minute count grow. A call of 3725 seconds therefore reads "62" plus minuteText plus "5" plus secondText, where today it stops after the minutes.

For the negative case I clamp the computed seconds at 0. Such a row then reads "0" plus secondText, the same text an answered call with no answer time already gets. Showing unansweredText would be wrong, because the row chooses that from callState and not from the timestamps. Clamping in the calculation rather than in the formatting also means the formatter only ever deals with non-negative numbers, so its division and remainder stay simple.

The work splits naturally into two small private pieces. One takes a CallHistory and returns its whole seconds of talk time, with a missing answer time giving 0 and the floor applied. The other turns a number of seconds into the label, and it belongs in the class because it needs secondText and minuteText. With the null case handled by an early return, the mutable durationSeconds and the non-null assertion on answerTime both become unnecessary in the row.

The label is only used in the branch where callState equals 1, so I call the two pieces right there. Rows that show unansweredText then skip the calculation altogether, and the comment in that branch about callState remains true. The comments on truncated minutes go away along with the code they describe, and the opening comment of the file should say that the duration covers minutes and seconds.

One thing still has to be checked on a device: the value is now longer, since it may carry two numbers and two labels. ContentItemView probably has room for that beside the title, but a long translation with a three-digit minute count deserves a look. The labels are joined without any added space, just as now, so whatever spacing a translation carries is kept.

A test should pin down the boundaries for a record with callState 1: 0, 59, 60, 61, 119, 120 and 125 seconds, with 59 showing seconds only, 60 and 120 showing minutes only, and the others above 60 showing both. It should also cover an end time five seconds before the answer time and a missing answer time, both giving "0" plus secondText. Lastly, a record with another callState and a valid answer time should still show unansweredText.

@@ -1,8 +1,8 @@
 /*
  * Renders call-history records as a scrolling list. Each row shows the call direction, its start
- * time, and either a duration or an unanswered label, followed by a divider. Reading
- * historyList.value inside Content makes the list recompose whenever that state changes; the label
- * strings arrive already resolved and are only joined with numbers.
+ * time, and either a talk duration in minutes and seconds or an unanswered label, followed by a
+ * divider. Reading historyList.value inside Content makes the list recompose whenever that state
+ * changes; the label strings arrive already resolved and are only joined with numbers.
  */
 package cn.evvonia.cherrycall.ui.contacts
 
@@ -27,6 +27,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Whole seconds between the answer time and the end time, with any fraction dropped.
+ *
+ * A call without an answer time counts as 0, and so does one whose end time lies before its
+ * answer time, so the result is never negative.
+ */
+private fun CallHistory.talkSeconds(): Int {
+    val answeredAt = answerTime ?: return 0
+    return ((endTime - answeredAt) / 1000).toInt().coerceAtLeast(0)
+}
+
 internal class CallHistoryListContent(
     private val historyList: State<List<CallHistory>>,
     private val outgoingText: String,
@@ -43,25 +54,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    var durationSeconds = 0
                     // A new formatter is built for every row on each composition, using the device
                     // locale, so a row reads like month/day hour:minute.
                     val startTime = SimpleDateFormat(
                         "MM/dd HH:mm",
                         Locale.getDefault()
                     ).format(Date(history.startTime))
-                    // Duration stays 0 when there is no answer time; otherwise it is the end time
-                    // minus the answer time in milliseconds, truncated to whole seconds.
-                    if (history.answerTime != null) {
-                        durationSeconds = ((history.endTime - history.answerTime!!) / 1000).toInt()
-                    }
-                    // Under a minute shows seconds; longer calls show truncated whole minutes, so
-                    // 125 seconds becomes "2" plus minuteText.
-                    val callTime = (if (durationSeconds < 60) {
-                        durationSeconds.toString() + secondText
-                    } else {
-                        (durationSeconds / 60).toString() + minuteText
-                    })
                     // The row is disabled and its click handler does nothing, so it is
                     // display-only.
                     ContentItemView(
@@ -80,7 +78,7 @@
                         } else {
                             // Shown only when callState equals 1; any other state shows
                             // unansweredText, even if an answer time exists.
-                            callTime
+                            formatDuration(history.talkSeconds())
                         },
                         onClick = {},
                         enabled = false
@@ -95,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Joins a non-negative duration with its unit labels. Under a minute only seconds are shown;
+     * from a minute on, 125 seconds becomes "2" plus minuteText followed by "5" plus secondText.
+     *
+     * An exact number of minutes leaves the seconds out. Minutes do not roll over into hours,
+     * because there is no hour label to join them with.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0 -> seconds.toString() + secondText
+            seconds == 0 -> minutes.toString() + minuteText
+            else -> minutes.toString() + minuteText + seconds.toString() + secondText
+        }
+    }
 }
